Once someone is logged in, the check-in button on the profile header always reads "签到", even though the status reply already carries today's and tomorrow's points. A guest sees a hint about points, while a member sees none.

When today's points are above zero, the member's button should name them. The signed button should add tomorrow's points to its usual label, including shortly after a successful check-in, without leaving the screen. If that later lookup fails, the signed button must stay visible with its usual label. Guest wording, and the labels when there are no points, stay unchanged.

The label code for the check-in button already looks at today's points and then throws the answer away. It takes getTodayIntegral from the last reply, or -1 when there is no reply, and tests whether it is above zero. Both branches then write the same "签到". The comparison has no effect on the screen, so the member gets less information than the guest, who reads "签到得积分".

Tomorrow's points are wasted in a similar way. The status handler copies getNextDayIntegral into a local called integer, and the lines that follow decide only on alreadySignIn. The signed button is made visible or hidden, but the label code never writes to it. Both numbers therefore reach the client on every status reply, and what is missing is only the display.

For the check-in button I keep the existing threshold and give the positive branch its own text. With a reply where today is 5, the present lines write "签到" and the new ones write "签到得5积分", which follows the wording the guest already sees. With today at 0, or with no reply at all, the value fails the test and the label remains "签到". The guest branch keeps "签到得积分" exactly.

The signed button needs more care, because its wording is not set in this label code and probably comes from the layout. I don't want to replace it with a guess. I read the view's text once while its click listener is being wired, keep that as the base, and append the points to it. If the base is "已签到" and tomorrow is 10, the user sees "已签到，明日+10". If tomorrow is 0, the base goes back unmodified.

Restoring the base matters as much as appending to it. The same view lives through many refreshes, so a label that was decorated once must not keep an old number when a later reply has none. Building the text from the stored base each time also means repeated refreshes cannot stack suffixes, which would happen if I appended to whatever the view shows at that moment.

The base is captured each time initView runs, so a newly inflated view gives its own fresh text. Calling initView a second time on a view that already shows points would capture the decorated text. I accept that, since the method is probably run once per inflated view, and the field comment says where the value comes from.

The moment right after a check-in is the awkward one. The success handler switches to the signed button and leaves signInResultDTO holding the reply from before the check-in. Once labels depend on that object, showing its tomorrow value would present a figure computed before the user signed. It might be right, but nothing here guarantees it, because the server may count the streak differently after the check-in.

So on success I drop the old reply first, then show the signed button, then ask for the status again. With the reply gone both values fall back to -1, and the button appears immediately with its plain label. When the fresh reply arrives with tomorrow at 10, the suffix is added. The user gets the confirmation without waiting for a second request.

Calling getMySignStatus for that second read is the obvious shortcut, but it chooses which button is visible, and it probably hides both of them when the request fails. Someone who has just checked in successfully would then watch the button vanish because a follow-up lookup went wrong. I prefer a narrow refresh that only writes labels and treats a failure as handled, leaving the plain signed button in place.

That refresh also has to decide what to do with a reply that does not match the check-in. If the result is null, cannot be turned into an object, or still says the user has not signed, I ignore it. The last case could come from a backend that lags slightly behind its own check-in call. Ignoring it costs a suffix until the next full refresh, whereas trusting it would store a reply that contradicts what the user has just done.

Two callers now need the same status request, so I move the URL and the empty BaseParams into one small method that takes the handler. The path and the body are the same as today, so the server sees the same kind of request. The only difference in traffic is one additional status call after each successful direct check-in, which seems a fair price for showing the right figure.

Logging out is the other way a stale number could surface. The guest branch shows the enabled button and returns without touching the stored reply. Suppose one account had 20 points today, then logs out, and another account logs in by tapping the button. If the check-in failed and the button were shown again, it could announce 20 points to the wrong person. Clearing the reply in the guest branch closes that, and the guest label does not use it anyway.

Because the refresh calls the label method directly, that method has to tolerate missing views itself. setSignEnable already works only when both views exist, and I repeat the same condition inside the label method. A layout with only the check-in button then still completes a check-in, and the late reply simply has nothing to write to.

A test should pin down the label for today at 5, at 0 and with no reply, plus the guest text. For the signed button it should check tomorrow at 10, and then a later reply at 0 that brings the base text back. After a successful check-in it should verify three follow-ups: a good reply adds the suffix, while a failed one and one that says not signed both leave the signed button visible with its plain label. I would also check on a device that the longer labels fit, since the button width is set elsewhere.

@@ -63,10 +63,15 @@
     private TextView mSignTV;
     private TextView mSignedTV;
     /**
-     * Set by getMySignStatus on a successful reply and read by setSignEnable for today's integral.
-     * It stays null until the first success.
+     * Last sign-in status reply, read by showSignText for today's and tomorrow's integral. It is
+     * null until the first success, and is cleared for guests and right after a sign-in, when the
+     * earlier reply no longer applies.
      */
     private SignInResultDTO signInResultDTO;
+    /**
+     * Text the signed button had when initView looked it up. Tomorrow's integral is appended to it.
+     */
+    private String mSignedDefaultText = "";
     /**
      * False until initSetting's config reply sets it. While false, getMySignStatus hides both sign
      * buttons instead of requesting status.
@@ -165,6 +170,7 @@
             });
         }
         if(mSignedTV != null){
+            mSignedDefaultText = mSignedTV.getText().toString();
             mSignedTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -477,12 +483,14 @@
             return;
         }
         if (!AppSessionUtils.getInstance().isLogin(mContext)) {
+            // The stored reply belongs to the account that logged out, so its integral must not
+            // show up for the next one.
+            signInResultDTO = null;
             setSignEnable(true);
             return;
         }
 
-        String url = CommonConfig.getUrl("/tongplatform/business/mall/v2/task/is-sign-in");
-        AppHttpUtils.postJson(mContext, url, new BaseParams(), new AppHttpResultHandler() {
+        requestSignStatus(new AppHttpResultHandler() {
             @Override
             public void onSuccess(Object result, JsonObject resposeData) {
                 // A null body or an unparseable result hides both buttons instead of guessing a
@@ -499,7 +507,6 @@
                 }
 
                 boolean alreadySignIn = signInResultDTO.isSignIn();
-                int integer = signInResultDTO.getNextDayIntegral();
                 // Signed-in today shows only the signed button; otherwise the enabled sign button
                 // is shown.
                 if (alreadySignIn) {// 显示已签到
@@ -542,19 +549,71 @@
                 mSignedTV.setVisibility(View.VISIBLE);
             }
 
-            // Logged-in users always see "签到", since both branches set the same text regardless of
-            // today's integral. Guests see "签到得积分".
-            if (AppSessionUtils.getInstance().isLogin(mContext)) {
-                int todayIntegral = signInResultDTO != null ? signInResultDTO.getTodayIntegral() : -1;
-                if(todayIntegral > 0){
-                    mSignTV.setText("签到");
-                }else{
-                    mSignTV.setText("签到");
-                }
-            } else {
-                mSignTV.setText("签到得积分");
-            }
-        }
+            showSignText();
+        }
+    }
+
+    /**
+     * Writes the labels of both sign buttons from the last status reply, without changing which
+     * one is visible. Guests see "签到得积分"; logged-in users see today's integral when it is
+     * positive and "签到" otherwise. The signed button gets tomorrow's integral appended when it is
+     * positive and its default text otherwise.
+     */
+    private void showSignText() {
+        if (mSignedTV == null || mSignTV == null) {
+            return;
+        }
+        int todayIntegral = signInResultDTO != null ? signInResultDTO.getTodayIntegral() : -1;
+        int nextDayIntegral = signInResultDTO != null ? signInResultDTO.getNextDayIntegral() : -1;
+
+        if (!AppSessionUtils.getInstance().isLogin(mContext)) {
+            mSignTV.setText("签到得积分");
+        } else if (todayIntegral > 0) {
+            mSignTV.setText("签到得" + todayIntegral + "积分");
+        } else {
+            mSignTV.setText("签到");
+        }
+
+        if (nextDayIntegral > 0) {
+            mSignedTV.setText(mSignedDefaultText + "，明日+" + nextDayIntegral);
+        } else {
+            mSignedTV.setText(mSignedDefaultText);
+        }
+    }
+
+    /**
+     * Reads the status again after a sign-in, only to update the labels. A failure, or a reply
+     * that does not report the sign-in yet, leaves the signed button as it is.
+     */
+    private void refreshSignedText() {
+        requestSignStatus(new AppHttpResultHandler() {
+            @Override
+            public void onSuccess(Object result, JsonObject resposeData) {
+                if (result == null) {
+                    return;
+                }
+                SignInResultDTO latest = GsonUtil.jsonToBean(result.toString(), SignInResultDTO.class);
+                if (latest != null && latest.isSignIn()) {
+                    signInResultDTO = latest;
+                    showSignText();
+                }
+            }
+
+            @Override
+            public boolean onFail(JsonObject resposeData) {
+                return true;
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject resposeData) {
+                return true;
+            }
+        });
+    }
+
+    private void requestSignStatus(AppHttpResultHandler handler) {
+        String url = CommonConfig.getUrl("/tongplatform/business/mall/v2/task/is-sign-in");
+        AppHttpUtils.postJson(mContext, url, new BaseParams(), handler);
     }
 
     /**
@@ -588,9 +647,12 @@
             SignInApi.signIn(mActivity, new AppHttpResultHandler() {
                 @Override
                 public void onSuccess(Object result, JsonObject resposeData) {
-                    // Success switches straight to the signed button without re-reading status, so
-                    // the cached signInResultDTO still holds the earlier reply.
+                    // The earlier reply predates this sign-in, so it is dropped. The signed button
+                    // shows at once with its default text, and tomorrow's integral follows when the
+                    // status has been read again.
+                    signInResultDTO = null;
                     setSignEnable(false);
+                    refreshSignedText();
                 }
 
                 @Override
